The engine group test and the child change test each run a long chain of unrelated checks, so one early failure hides everything after it. They also promise more than they check. The group test is named for spawning from the oldest engine, yet it never distinguishes the oldest engine from the newest. The child change test tries only one of the pairs of types 1, 2 and 4 that have no merge, and never uses two keys. Please give each behaviour its own test, cover these gaps, make failures readable, and keep every existing check.

The group test walks one `EngineGroup` through its whole life. It starts the first engine, spawns a second, destroys the first, detaches the second, expects a throw, destroys the second and finally starts afresh. Each step depends on the one before it. If the route assertion on the first engine breaks, nothing is learned about spawning, detaching or the fresh start.

The name of that test says that later engines are spawned from the oldest attached one. The body never proves this. When `second` is created, the group holds one engine. When the spawn is expected to throw, `first` is already destroyed, so `second` is again the only engine. In both situations the oldest and the newest engine are the same object, and a group that always spawned from the newest one would pass.

A case that separates the two needs two engines in the group with the newer one detached. If the oldest is the source, the next spawn succeeds, and `third.flutterJNI.spawnedFrom` holds "third", a null, "/map" and the list with "c". If the newest were the source, `createEngine` would throw the "Spawn can only be called on a fully constructed FlutterEngine" error instead. That makes a detached `second` a good probe, because the list in `spawnedFrom` does not say which engine was the source.

The opposite arrangement, with the oldest engine detached and a newer one still attached, is tempting as well. I leave it out, because the current name can be read two ways there: the group may skip a detached engine, or it may insist on the first one. Nothing in these checks settles that, and I do not want a test to invent a rule.

I split the life of the group into four tests: the bundle start with its route, spawning from the oldest engine, the detached source, and the fresh start. Each builds its own group with the same "--trace" argument. Some setup is repeated, but every test then reads from top to bottom without state inherited from an earlier step. A group in a field would save a few lines, and JUnit would still build a fresh one for each test, but the setup would then sit apart from the steps that rely on it.

Nothing checked today may get lost in the split. The present chain detaches `second`, sees the throw, destroys it and then finds that the next engine starts fresh, which implies that the failed attempt left nothing in the group. The detached source test therefore destroys `second` after the throw and asserts that `group.engines` is empty. The fresh start test creates two engines, destroys both and keeps the check that `spawnedFrom` is null.

The child change test has the same chaining problem and a less readable way of failing. Its local `merged` returns a nullable `b_2`, and four of the five merge checks apply `!!` before comparing. Take type 1 with `a` followed by type 2 with `b`, where type 4 with `b` and old node `a` is expected. If the registry wrongly stored nothing, the present line would end in a NullPointerException that says nothing about the expected triple. When `merged` returns the type, node and old node as a list, or null, the same fault becomes an ordinary `assertEquals` failure that shows the expected list against null.

That result shape also lets the cancelling pair keep its `assertNull` line unchanged, since type 2 followed by type 1 still yields null. I move `merged` out of the test and put the lookup into `stored`, which takes a key. The lookup is then also usable for a registry that holds changes on more than one key.

The three types in use, 1, 2 and 4, give nine ordered pairs. Five of them are checked as merges: 1 then 2, 2 then 1, 4 then 1, 2 then 4, and 4 then 4. Only one of the other four, 1 then 1, is checked as refused. The remaining three are 1 then 4, 2 then 2, and 4 then 2. They should probably throw the same "Illegal combination of changes" error, because no merge is documented for them and the message is worded generally. That expectation still has to be confirmed against `trackChildChange` when the tests run.

The present refusal check has a further small looseness. It wraps both `trackChildChange` calls in one try block, so it would also pass if the first change were the one that threw. `assertRefused` tracks the first change outside the guarded block and expects the exception only from the second. I call it four times instead of looping over a list, so the line number in a failure identifies the pair.

No case uses two different keys. A registry that ignored the key would still satisfy every merge check, since all of them use "k". Two type 1 changes make the sharpest example, because they are refused when they share a key. With `a` tracked under "k" and `b` under "m", I expect type 1 with `a` and type 1 with `b` to be stored separately, each with a null old node.

The exception checks share one more awkwardness, and it shows in the type 3 case. There `fail()` sits inside a try whose catch takes AssertionError, and `fail()` itself throws an AssertionError. If type 3 were accepted, the catch would swallow that failure and compare the hardAssert text with a null message. The test would still go red, but it would report a wrong message when the truth is that nothing was thrown.

I replace the three try blocks with a small reified `thrownBy`. It captures whatever the block throws and raises its own error only after the capture has finished. For an accepted type 3 change it reports "Expected AssertionError but got null". An exception of the wrong type is named in the message and attached as the cause. JUnit has a comparable `assertThrows` in its later 4.x versions, but which version the build uses would have to be checked first, and a local helper of a few lines avoids that question. The import of `fail` then has no use left and goes.

Finally, the header comment counts the tests and describes their order, so it has to follow the new structure. The exact texts for the failed spawn and for the hard assertion stay compared in full, and the illegal combination message keeps its prefix check.

@@ -1,10 +1,11 @@
 /*
  * Exercises EngineGroup, ViewRegistry and TaskDispatcher using Robolectric's application context.
- * The first test follows a group through its life. The first engine is started from the bundle
- * with its route sent as a call, later engines are spawned from a live one, destroyed engines
- * leave the group, and a detached source makes spawning throw. The second test checks that one
- * restart tears down listeners, platform views and restoration data together. The last two pin how
- * paired child changes merge and how snapshots, results and errors are handed back.
+ * The first four tests follow a group through its life. The first engine is started from the
+ * bundle with its route sent as a call, later engines are spawned from the oldest one, a detached
+ * source makes spawning throw, and an emptied group starts afresh. The next test checks that one
+ * restart tears down listeners, platform views and restoration data together. The child change
+ * tests cover every pair of types 1, 2 and 4, separate keys and the refused type 3. The last test
+ * pins how snapshots, results and errors are handed back.
  */
 package flutter.platform
 
@@ -24,7 +25,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +38,7 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun theFirstEngineRunsMainAndLaterOnesAreSpawnedFromTheOldestAttachedOne() {
+    fun theFirstEngineRunsMainAndIsSentItsRoute() {
         val group = EngineGroup(context, arrayOf("--trace"))
         // With no engine in the group yet, this engine runs main from the loader's bundle path,
         // and its only outgoing message is setInitialRoute on the navigation channel.
@@ -47,6 +47,12 @@
         assertEquals("flutter/navigation" to "setInitialRoute", first.dartExecutor.toDart.single().let { it.first to (it.second as NativeCall).method })
         assertEquals((ti.t_2.j().a as FlutterLoader).settings!!.appBundlePath, first.dartExecutor.entrypoint!!.pathToBundle)
         assertEquals("main", first.dartExecutor.entrypoint!!.dartEntrypointFunctionName)
+    }
+
+    @Test
+    fun laterEnginesAreSpawnedFromTheOldestOne() {
+        val group = EngineGroup(context, arrayOf("--trace"))
+        group.createEngine(PlatformViewsConfig(context))
 
         // This engine is spawned instead: spawnedFrom records the entrypoint function, a null, the
         // route and the args. Nothing is queued for Dart, because the route travels with the
@@ -55,20 +61,36 @@
         assertEquals(listOf("other", null, "/cart", listOf("b")), second.flutterJNI.spawnedFrom)
         assertTrue(second.dartExecutor.toDart.isEmpty())
 
+        // Detaching the newest engine does not stop the group, because the oldest is the source.
+        second.flutterJNI.detach()
+        val third = group.createEngine(PlatformViewsConfig(context, DartExecutor.DartEntrypoint("bundle", "third"), "/map", listOf("c")))
+        assertEquals(listOf("third", null, "/map", listOf("c")), third.flutterJNI.spawnedFrom)
+    }
+
+    @Test
+    fun aDetachedSourceMakesSpawningThrow() {
+        val group = EngineGroup(context, arrayOf("--trace"))
+        val first = group.createEngine(PlatformViewsConfig(context))
+        val second = group.createEngine(PlatformViewsConfig(context))
         // Destroying the first engine leaves the second as the only source. Once its JNI is
         // detached, spawning throws.
         first.destroy()
         assertEquals(listOf(second), group.engines)
         second.flutterJNI.detach()
-        try {
-            group.createEngine(PlatformViewsConfig(context))
-            fail()
-        } catch (e: IllegalStateException) {
-            assertEquals("Spawn can only be called on a fully constructed FlutterEngine", e.message)
-        }
+        val thrown = thrownBy<IllegalStateException> { group.createEngine(PlatformViewsConfig(context)) }
+        assertEquals("Spawn can only be called on a fully constructed FlutterEngine", thrown.message)
+        // The failed attempt adds nothing, so destroying the second engine empties the group.
+        second.destroy()
+        assertTrue(group.engines.isEmpty())
+    }
+
+    @Test
+    fun anEmptiedGroupStartsTheNextEngineFresh() {
+        val group = EngineGroup(context, arrayOf("--trace"))
+        val engines = List(2) { group.createEngine(PlatformViewsConfig(context)) }
         // Once every engine is destroyed, the group starts the next one fresh, so spawnedFrom
         // stays null.
-        second.destroy()
+        engines.forEach { it.destroy() }
         assertTrue(group.createEngine(PlatformViewsConfig(context)).flutterJNI.spawnedFrom == null)
     }
 
@@ -114,43 +136,80 @@
 
     private fun change(type: Int, key: String, node: m_2?, old: m_2? = null) = b_2(type, node, c_2(key), null, old)
 
+    // Returns what block throws. The error for a missing or different exception is raised after the
+    // capture, so it cannot be mistaken for an expected AssertionError.
+    private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown !is T) throw AssertionError("Expected ${T::class.java.simpleName} but got $thrown", thrown)
+        return thrown
+    }
+
+    // The type, node and old node stored under key, or null if nothing is stored there.
+    private fun stored(registry: ViewRegistry, key: String): List<Any?>? =
+        (registry.views[c_2(key)] as b_2?)?.let { listOf(it.a, it.b, it.c) }
+
+    // Tracks two changes on key k in a fresh registry and returns what ends up stored there.
+    private fun merged(first: b_2, second: b_2): List<Any?>? {
+        val registry = ViewRegistry()
+        registry.trackChildChange(first)
+        registry.trackChildChange(second)
+        return stored(registry, "k")
+    }
+
+    // Checks that the first change is accepted and the second one throws.
+    private fun assertRefused(first: b_2, second: b_2) {
+        val registry = ViewRegistry()
+        registry.trackChildChange(first)
+        val thrown = thrownBy<IllegalStateException> { registry.trackChildChange(second) }
+        assertTrue(thrown.message!!.startsWith("Illegal combination of changes"))
+    }
+
     @Test
     fun childChangesMergeByTheTable() {
         val (a, b, c) = listOf(node("a"), node("b"), node("c"))
-        // merged tracks two changes on key k in a fresh registry and returns what ends up stored
-        // there, or null. For example, type 1 with a followed by type 2 with b merges to type 4,
-        // with b as the node and a as the old one.
-        fun merged(first: b_2, second: b_2): b_2? = ViewRegistry().apply {
-            trackChildChange(first)
-            trackChildChange(second)
-        }.views[c_2("k")] as b_2?
-
-        merged(change(1, "k", a), change(2, "k", b))!!.let { assertEquals(listOf(4, b, a), listOf(it.a, it.b, it.c)) }
+        // Type 1 with a followed by type 2 with b merges to type 4, with b as the node and a as
+        // the old one.
+        assertEquals(listOf(4, b, a), merged(change(1, "k", a), change(2, "k", b)))
         // Type 2 followed by type 1 cancels out and leaves nothing stored under k.
         assertNull(merged(change(2, "k", a), change(1, "k", b)))
         // Type 4 followed by type 1 becomes type 1, carrying the first change's old node a and no
         // old node.
-        merged(change(4, "k", b, a), change(1, "k", c))!!.let { assertEquals(listOf(1, a, null), listOf(it.a, it.b, it.c)) }
+        assertEquals(listOf(1, a, null), merged(change(4, "k", b, a), change(1, "k", c)))
         // Type 2 followed by type 4 stays type 2, taking the newer node b and dropping the old
         // one.
-        merged(change(2, "k", a), change(4, "k", b, a))!!.let { assertEquals(listOf(2, b, null), listOf(it.a, it.b, it.c)) }
+        assertEquals(listOf(2, b, null), merged(change(2, "k", a), change(4, "k", b, a)))
         // Type 4 followed by type 4 stays type 4, with the newest node c and the oldest old node
         // a.
-        merged(change(4, "k", b, a), change(4, "k", c, b))!!.let { assertEquals(listOf(4, c, a), listOf(it.a, it.b, it.c)) }
-        try {
-            // Two type-1 changes on one key have no merge, so tracking the second throws.
-            merged(change(1, "k", a), change(1, "k", b))
-            fail()
-        } catch (e: IllegalStateException) {
-            assertTrue(e.message!!.startsWith("Illegal combination of changes"))
-        }
-        try {
-            // Type 3 is refused by a hard assertion on entry, before any merging.
-            ViewRegistry().trackChildChange(change(3, "k", a))
-            fail()
-        } catch (e: AssertionError) {
-            assertEquals("hardAssert failed: Only child changes supported for tracking", e.message)
-        }
+        assertEquals(listOf(4, c, a), merged(change(4, "k", b, a), change(4, "k", c, b)))
+    }
+
+    @Test
+    fun pairsWithNoMergeAreRefused() {
+        val (a, b, c) = listOf(node("a"), node("b"), node("c"))
+        // The remaining four pairs of types 1, 2 and 4 have no merge, so tracking the second
+        // change throws.
+        assertRefused(change(1, "k", a), change(1, "k", b))
+        assertRefused(change(1, "k", a), change(4, "k", c, b))
+        assertRefused(change(2, "k", a), change(2, "k", b))
+        assertRefused(change(4, "k", b, a), change(2, "k", c))
+    }
+
+    @Test
+    fun changesOnDifferentKeysDoNotMerge() {
+        val (a, b) = listOf(node("a"), node("b"))
+        // Two type-1 changes are refused on one key, but on two keys each is stored as it came.
+        val registry = ViewRegistry()
+        registry.trackChildChange(change(1, "k", a))
+        registry.trackChildChange(change(1, "m", b))
+        assertEquals(listOf(1, a, null), stored(registry, "k"))
+        assertEquals(listOf(1, b, null), stored(registry, "m"))
+    }
+
+    @Test
+    fun aTypeThreeChangeIsRefused() {
+        // Type 3 is refused by a hard assertion on entry, before any merging.
+        val thrown = thrownBy<AssertionError> { ViewRegistry().trackChildChange(change(3, "k", node("a"))) }
+        assertEquals("hardAssert failed: Only child changes supported for tracking", thrown.message)
     }
 
     @Test
